The order model carries many money fields (ddhjje, fwf, yhje, yhhje, yunfei) only as raw strings. Line items keep their chosen attributes as a bare xssxList, and the order-level ddzt is a String while the line-item ddzt is an int. Every screen that shows an order has to parse, join and convert these values itself, and a missing or malformed value can break it. The model should offer safe typed readings of these values, a ready text for an item's attributes, and sums over the line items. The Parcel format must stay exactly as it is.

Today the class is purely a carrier. Three nested Parcelable levels write their fields in a fixed order and read them back in the same order, and that is all they do. Every amount at both the order and line-item level (ddhjje, fwf, yhje, yhhje, yunfei) is a public String. The only numeric fields are a handful of ints and doubles such as tkje, sl and je. Anything a screen wants to compute from these values has to be worked out outside the model.

This already shows in how the class is used. The adapters build their price text by concatenating order.fwf and order.ddhjje and measuring String.valueOf of them. The order screens switch on order.ddzt, which at this level is a String. The comment on ddzt says it plainly: the value is a String here and an int in OrderDetailsBean, and it cannot be moved between the two without converting it. Nothing in the class does that conversion, so every caller that needs the int form has to write its own Integer.parseInt and decide what to do with null or garbage.

The attribute list has the same gap one level down. XssxListBean holds sxmc and sxzmc next to several ids and timestamps. To show an item's chosen attributes, a screen has to walk xssxList, skip empty entries, pair the two strings and join the results. That logic belongs with the data, because it depends only on these fields.

My plan adds read-only helpers at each level and leaves every field, constructor and Parcel method untouched. The wire layout is the one thing that must not move. Parcel readers and writers match purely by position, and the nested readList calls depend on the class loaders already passed. Adding methods changes none of this. writeToParcel and the Parcel constructors stay byte for byte the same, and so does the layout they produce.

For amounts I want one parser, placed on the outer class so the nested static class can call it without qualification. It takes a String. Null, blank or malformed input gives BigDecimal.ZERO, and anything else gives new BigDecimal of the trimmed text. I choose BigDecimal over Double.parseDouble because these strings go straight into display and sums, and decimal arithmetic keeps two-place values exact. For example, "12.50" reads as 12.50, " 3 " reads as 3, and null, "" or "abc" all read as 0. Treating bad input as zero rather than throwing is deliberate. A missing yunfei should not stop a total from being shown, and the raw String field is still there for any caller that needs to tell "absent" from "zero". I make the parser public static so adapters can reuse it for other string amounts.

Each level then gets a small reader for each of its string amount fields, all going through that parser. OrderDetailsBean also gets one for dj, since that field is a String too. These are thin, but they mean no caller repeats the null check or the parsing rule.

For ddzt at the order level I add an int reading. It returns Integer.parseInt of the trimmed String, or -1 when the field is null or does not parse. I use -1 because it cannot collide with a parsed status, which is probably always non-negative. The String field itself stays, and so does its writeString in the Parcel methods, because existing code switches on the String and must keep compiling and behaving the same. For example, a ddzt of "3" gives 3, " 2 " gives 2, and null or "" gives -1. The switch statements elsewhere see exactly the same field as before. The ddzt comment now says that this conversion exists instead of saying that conversion is simply needed.

For attributes, XssxListBean gets a label. It is sxmc and sxzmc joined by a colon when both are non-empty, otherwise whichever half is present, and an empty string when both are missing. OrderDetailsBean gets a summary that takes a separator from the caller. It joins the labels of its xssxList entries, skips null entries and entries whose label is empty, and returns an empty string when xssxList is null. Suppose the separator is a space and there are two entries: one with sxmc "A" and sxzmc "B", and one with only sxzmc "C". The summary is "A:B C". I let the caller choose the separator because different screens probably lay attributes out differently. Fixing one here would just move the awkwardness.

The outer class also gets two sums over orderDetails: an int total of each item's sl and a BigDecimal total of each item's je. I describe them only as sums of those fields and make no claim about what the fields mean. The je total adds BigDecimal.valueOf of each double. That goes through the double's shortest decimal string, so items with je 0.1 and 0.2 sum to exactly 0.3 instead of the 0.30000000000000004 that plain double addition gives. Both sums skip null elements.

The null handling matters because of a point the existing comment on orderDetails only half makes. An instance rebuilt from a Parcel always has a non-null list, since the constructor assigns a new ArrayList before readList. An instance made with the no-argument constructor and filled field by field, which is how the network layer probably builds these, may leave orderDetails or xssxList null. I extend that comment to say so, and every helper that walks a list returns its empty result (0, ZERO or "") for a null list instead of throwing.

I considered the alternative the ddzt comment seems to suggest: make the outer ddzt an int like the inner one. That would change both the field type and the Parcel slot from writeString to writeInt. It would break every caller that switches on the String, and it would alter the parcelled form for no gain to readers. A second field holding the parsed value would also have to be parcelled or kept in sync, so it is worse than a derived method. I also rule out changing the amount fields to BigDecimal, for the same compatibility reasons and because the data layer probably fills them straight from server strings.

Apart from the methods themselves, the only other change is one new import, java.math.BigDecimal, and the comments: the file header gains a sentence saying the helpers are read-only and leave the Parcel format alone, plus the ddzt and orderDetails comments mentioned above. No existing comment about read and write order becomes false, because the order does not move.

A test should pin down the parser edge cases: null, blank, whitespace-padded and malformed text. It should cover the ddzt conversion for a valid, padded and invalid String. It should check the label fallbacks when either or both of sxmc and sxzmc are missing, and the summary with null entries, empty labels and a null list. It should check both sums on a null list, a list containing a null element, and the 0.1 plus 0.2 case. Finally, it should round-trip a populated OrgOdListBean through a Parcel and confirm that the helpers give the same answers before and after, which also shows the layout was left alone.

@@ -5,13 +5,16 @@
  * them back in that same order, using the matching typed read for each field. Parcel uses each
  * CREATOR field to rebuild an instance. Unparcelling follows the same path down the tree: the
  * outer object reads its orderDetails list, each OrderDetailsBean reads its xssxList, and each
- * XssxListBean reads only strings.
+ * XssxListBean reads only strings. On top of the parcelling, each level offers read-only helpers
+ * that turn the string amounts, the attribute entries and the String ddzt into values screens can
+ * use directly; none of them touches the Parcel format.
  */
 package com.melvotia.lpt.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +32,8 @@
     public int zflx;
     /**
      * ddzt is a String at this level but an int in OrderDetailsBean, so it goes through
-     * writeString here and writeInt there, and a value can't be copied between the two without
-     * converting it.
+     * writeString here and writeInt there. getDdztCode() converts this one to the int form used by
+     * the line items; the String field itself stays as it is.
      */
     public String ddzt;
     public String username;
@@ -50,9 +53,30 @@
     public String phone;
     /**
      * An instance built from a Parcel always has a non-null list here, because that constructor
-     * assigns a new ArrayList before filling it.
+     * assigns a new ArrayList before filling it. One built with the no-argument constructor may
+     * still leave it null, so the helpers below treat a null list as an empty one.
      */
     public List<OrgOdListBean.OrderDetailsBean> orderDetails;
+
+    /**
+     * Reads one of the string amount fields as a decimal. A null, blank or malformed value counts
+     * as zero, so a missing amount never breaks a total; the raw String is still there for callers
+     * that need to tell the cases apart.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     /**
      * One line item of the order. It repeats several order-level fields, adds per-item ones such
@@ -157,6 +181,79 @@
             public String sxzmc;
             public String createTime;
             public String updateTime;
+
+            /**
+             * sxmc and sxzmc joined by a colon when both are present, otherwise whichever half is
+             * present, and an empty string when both are missing.
+             */
+            public String getLabel() {
+                boolean hasName = sxmc != null && sxmc.length() > 0;
+                boolean hasValue = sxzmc != null && sxzmc.length() > 0;
+                if (hasName && hasValue) {
+                    return sxmc + ":" + sxzmc;
+                }
+                if (hasValue) {
+                    return sxzmc;
+                }
+                if (hasName) {
+                    return sxmc;
+                }
+                return "";
+            }
+        }
+
+        /**
+         * Joins the labels of the entries in xssxList with the given separator, skipping null
+         * entries and entries whose label is empty. Gives an empty string when xssxList is null
+         * or has nothing to show.
+         */
+        public String getXssxSummary(String separator) {
+            if (xssxList == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (XssxListBean entry : xssxList) {
+                if (entry == null) {
+                    continue;
+                }
+                String label = entry.getLabel();
+                if (label.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(label);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The amount readers below parse the matching String field through parseAmount, so a
+         * missing or malformed value reads as zero.
+         */
+        public BigDecimal getDjAmount() {
+            return parseAmount(this.dj);
+        }
+
+        public BigDecimal getDdhjjeAmount() {
+            return parseAmount(this.ddhjje);
+        }
+
+        public BigDecimal getFwfAmount() {
+            return parseAmount(this.fwf);
+        }
+
+        public BigDecimal getYhjeAmount() {
+            return parseAmount(this.yhje);
+        }
+
+        public BigDecimal getYhhjeAmount() {
+            return parseAmount(this.yhhje);
+        }
+
+        public BigDecimal getYunfeiAmount() {
+            return parseAmount(this.yunfei);
         }
 
         @Override
@@ -260,6 +357,78 @@
     }
 
     /**
+     * ddzt converted to the int form that OrderDetailsBean carries, or -1 when it is null, blank
+     * or not a whole number. The String field itself is not changed.
+     */
+    public int getDdztCode() {
+        if (this.ddzt == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(this.ddzt.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Order-level amount readers, parsed the same way as those on OrderDetailsBean.
+     */
+    public BigDecimal getDdhjjeAmount() {
+        return parseAmount(this.ddhjje);
+    }
+
+    public BigDecimal getFwfAmount() {
+        return parseAmount(this.fwf);
+    }
+
+    public BigDecimal getYhjeAmount() {
+        return parseAmount(this.yhje);
+    }
+
+    public BigDecimal getYhhjeAmount() {
+        return parseAmount(this.yhhje);
+    }
+
+    public BigDecimal getYunfeiAmount() {
+        return parseAmount(this.yunfei);
+    }
+
+    /**
+     * Sum of sl over orderDetails, skipping null entries; 0 when the list is null or empty.
+     */
+    public int getSlTotal() {
+        int total = 0;
+        if (this.orderDetails == null) {
+            return total;
+        }
+        for (OrderDetailsBean item : this.orderDetails) {
+            if (item != null) {
+                total += item.sl;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of je over orderDetails as a decimal, skipping null entries. Each double goes through
+     * BigDecimal.valueOf, so the result matches adding the printed values rather than the raw
+     * binary doubles.
+     */
+    public BigDecimal getJeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.orderDetails == null) {
+            return total;
+        }
+        for (OrderDetailsBean item : this.orderDetails) {
+            if (item != null) {
+                total = total.add(BigDecimal.valueOf(item.je));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Entry point Parcel uses to rebuild an order; createFromParcel delegates to the protected
      * constructor, which in turn rebuilds the nested lists through the inner CREATOR fields.
      */
